Whenever the variable rows are rebuilt, focus jumps back to the first row. That happens when the panel is resumed, when setItems runs while it is showing, and from onDestroy. Someone editing the third of several variables who leaves the screen, or whose list gets refreshed, lands on the first variable with the cursor at its end and has to navigate back. After a rebuild, focus should return to the row of the variable that had it, with the cursor where it was, as far as the row's content allows. If that variable is no longer listed, today's first-row behaviour stays.

Every path that recreates the rows goes through rebuildRows. It clears the scroll view and the row list, inflates one row per entry of getItems, and then focuses rows.get(0).display with moveCursorToEnd set to true. Nothing from before the rebuild feeds into that last step. Which row was active, and where its cursor was, is simply lost.

The lifecycle makes this worse. onStop clears each row display's content. onStart then removes all views and empties rows. After that, activeDisplay still points at a display that no longer belongs to any row. By the time rebuildRows runs on resume, neither the stale activeDisplay nor its cleared content says where the user was. Any memory of the focused row has to be taken before those two hooks destroy it. It cannot be rebuilt afterwards.

So I keep a small record: the variable whose row had focus, and that row's cursor index. A private rememberFocus fills it in. It acts only when activeDisplay is one of the current rows, which indexOfRow decides by identity. It also refuses to overwrite a record that is still waiting.

That refusal matters for the ordinary stop/start/resume sequence. onStop records first, while the display still holds its content and cursor. onStart runs while the old rows are still in the list and the same display is still active. Its cursor, though, has been wiped by clearDisplay, so a fresh record there would store a useless position. Because the record is already pending, onStart leaves it alone. rebuildRows then calls rememberFocus before it clears anything. By that point rows is empty, indexOfRow returns -1, and nothing changes.

When rebuildRows is reached directly, the record is empty and the active row is live. That happens from setItems while resumed, or from onDestroy. rememberFocus then captures the current focus at that moment.

Restoring happens in a private restoreFocus that replaces the old first-row block at the end of rebuildRows. It reads the record and clears it at once, so one record is used at most once. If there are no rows it does nothing, which keeps the old rule that activeDisplay keeps its earlier value when there are no rows.

Otherwise it looks the remembered variable up with findDisplayFor. I use that helper rather than storing a symbol name or an index. findDisplayFor already matches by compareTo equal to zero, so the panel gets one notion of "the same variable" for both restoring focus and placing solver results. An index would be wrong as soon as setItems brings a list in a different order. symbolName feeds the tabs map, but I would rather not assume its return type.

If a display is found, it is focused with moveCursorToEnd true. Then its cursor is set to the smaller of the remembered index and the size of the display's expression. If nothing is found, the first row is focused with the cursor at its end, exactly as today.

Calling focusDisplay with true, rather than false, is deliberate. SolverPanel and TableSetupView override focusDisplay and forward their flag to super. TableSetupView also checks isLastRow there. Passing true keeps the flag these overrides have always seen on the rebuild path. Only the row may now differ. The cursor correction is applied afterwards, directly on the display.

The clamp is needed because the record can outlive the content it describes. After a stop and start, the row is rebuilt from its variable through setVariable. If the stored value is shorter than what the user had typed, the old cursor index could point past the end. The clamp caps it at getExpression().size().

I considered the alternative of doing nothing in onStop and onStart and restoring only across setItems. That is smaller, but it leaves the most common case broken: leaving the screen and coming back. I also considered clearing activeDisplay in onStart and recording there. Yet focusDisplay is documented as the one place activeDisplay changes, and moveUp, moveDown and canHandle rely on its current meaning. Keeping the record separate leaves those untouched.

Edge cases. An empty list discards the record and leaves activeDisplay as before. If the focused variable is dropped by the new list, focus falls back to the first row. If two rows compare equal, findDisplayFor returns the first, as it already does for attachItem. A record made in onStop stays pending until the next rebuildRows. If setItems then arrives before the panel is resumed, it does not rebuild, and the rebuild on resume honours the older record, which still names what the user last looked at. The solve button follows the restored row, because focusDisplay still sets its visibility and text.

Beyond the new fields, the initial -1 in the constructor, the two helpers and the call in rebuildRows, only onStop and onStart gain a call to rememberFocus. onStop calls it before clearing the displays; onStart calls it before emptying rows. I also have to correct the header comment, the comment above the old first-row block, and the onStop and onStart comments. They currently say the first row is focused, and they would become false.

An example. Rows are a, b and c, b is focused, and its cursor sits at index 2 of a four-term expression. setItems is called with the same three variables while resumed. Today the panel ends on a, with its cursor at the size of a's stored value. With the new lines it ends on b with the cursor at min(2, 4) = 2. If setItems instead passes only a and c, findDisplayFor returns null for b, and the panel focuses a with the cursor at its end, as before.

A stop/start/resume cycle with the same state restores b with cursor 2. This assumes b's stored value still has at least two terms; otherwise the cursor goes to its end.

A test should pin down several things. Focus and cursor survive setItems with the same list. The fallback to the first row happens when the variable is gone. A too-large cursor index is capped. The record is consumed, so a second setItems while resumed uses the then-current focus and not the earlier one. onStart after onStop does not overwrite the cursor captured in onStop.

@@ -2,7 +2,9 @@
  * Shows one editable row per variable inside a scroll view, tracks which row's display is active,
  * and routes keyboard navigation, results and solve requests to it. setItems stores the list;
  * rebuildRows, run when resumed and from onDestroy, recreates the row views from getItems and
- * focuses the first row. focusDisplay is the one place activeDisplay changes: it binds the owner's
+ * focuses the row whose variable had focus before the rebuild, with its cursor where it was, or
+ * the first row when that variable is no longer listed. onStop and onStart record that focus
+ * before they clear the rows. focusDisplay is the one place activeDisplay changes: it binds the owner's
  * editor, updates the solve button and scrolls the row into view. setTabs supplies a map from
  * symbol name to solver that findItem uses to decide which rows get the solve button, and
  * attachItem and canHandle write results into rows. inflateView must run before rebuildRows,
@@ -69,6 +71,15 @@
      * Kept in the same order as getItems, so row i edits items.get(i); currentItem relies on this.
      */
     protected List<VariableRow> rows;
+    /**
+     * Variable whose row had focus when the rows were last torn down, or null when nothing is
+     * waiting to be restored; rebuildRows consumes it.
+     */
+    protected BaseVariable pendingFocusVariable;
+    /**
+     * Cursor position recorded together with pendingFocusVariable, or -1 when none is recorded.
+     */
+    protected int pendingCursorIndex;
     
     public VariablesPanel(final DisplayFragment displayFragment) {
         super(displayFragment);
@@ -76,11 +87,13 @@
         this.tabs = new HashMap<String, Calculation.OptionCacheEntry>();
         this.solveEnabled = true;
         this.rows = new ArrayList<VariableRow>();
+        this.pendingCursorIndex = -1;
     }
     
     @SuppressLint("SetTextI18n")
     private void rebuildRows() {
         final Context appContext = owner.getContext();
+        this.rememberFocus();
         this.scrollView.removeAllViews();
         this.rows.clear();
         final CharSequence titleText = this.titleText;
@@ -123,10 +136,51 @@
             this.rows.add(variableRow);
             ++i;
         }
-        // Focuses the first row with the cursor at its end; with no rows, activeDisplay keeps its
-        // earlier value.
-        if (!this.rows.isEmpty()) {
+        // Returns to the row that had focus before the rebuild when its variable is still listed,
+        // otherwise focuses the first row with the cursor at its end; with no rows, activeDisplay
+        // keeps its earlier value.
+        this.restoreFocus();
+    }
+    
+    /**
+     * Records which row is focused and where its cursor sits so that the next rebuildRows can
+     * return to it. Does nothing while an earlier record is still waiting, or when the active
+     * display is not one of the current rows, for example after onStart emptied them.
+     */
+    private void rememberFocus() {
+        if (this.pendingFocusVariable != null) {
+            return;
+        }
+        final int index = this.indexOfRow(this.activeDisplay, this.rows);
+        if (index < 0) {
+            return;
+        }
+        this.pendingFocusVariable = this.rows.get(index).variable;
+        this.pendingCursorIndex = this.activeDisplay.getCursorIndex();
+    }
+    
+    /**
+     * Focuses the row recorded by rememberFocus if its variable still has a row, putting the cursor
+     * back where it was but no further than the end of the row's expression; otherwise focuses the
+     * first row with the cursor at its end. The record is cleared either way.
+     */
+    private void restoreFocus() {
+        final BaseVariable variable = this.pendingFocusVariable;
+        final int cursorIndex = this.pendingCursorIndex;
+        this.pendingFocusVariable = null;
+        this.pendingCursorIndex = -1;
+        if (this.rows.isEmpty()) {
+            return;
+        }
+        final VariableDisplayView remembered = variable != null ? this.findDisplayFor(variable) : null;
+        if (remembered == null) {
             this.focusDisplay(this.rows.get(0).display, true);
+            return;
+        }
+        // Focused as the rebuild always did, then the cursor is moved back from the end.
+        this.focusDisplay(remembered, true);
+        if (cursorIndex >= 0) {
+            remembered.setCursorIndex(Math.min(cursorIndex, remembered.getExpression().size()));
         }
     }
     
@@ -343,8 +397,10 @@
     
     @Override
     public void onStop() {
-        // Clears each row display's content but keeps the rows themselves.
+        // Records the focused row and its cursor for the next rebuildRows, then clears each row
+        // display's content but keeps the rows themselves.
         super.onStop();
+        this.rememberFocus();
         final Iterator<VariableRow> iterator = this.rows.iterator();
         while (iterator.hasNext()) {
             iterator.next().display.clearDisplay();
@@ -353,9 +409,10 @@
     
     @Override
     public void onStart() {
-        // Empties both the views and the row list, so navigation finds no rows until rebuildRows
-        // runs again.
+        // Records the focused row unless onStop already did, then empties both the views and the
+        // row list, so navigation finds no rows until rebuildRows runs again.
         super.onStart();
+        this.rememberFocus();
         this.scrollView.removeAllViews();
         this.rows.clear();
     }
